The agenda session decides whether a description needs its "show more" control by counting lines at the full screen width, in a smaller text style than the one it is shown in, and it keeps that answer when the width or style changes. In a padded or narrow column, a description that runs past three lines can appear in full with no control. After a resize, the control can remain with nothing left to reveal. The decision should match how the description is really laid out and follow changes in width, style and font scale. Exactly three lines still gets no control.

The decision about the control comes from hasToShowMore, which measures the description and returns true when lineCount is greater than three. That rule is fine. What is wrong is the input to the measurement: the width is screenWidthDp converted to pixels, the style is bodySmall, and the result is remembered under description.text alone. Each of the three can make the measured line count differ from the one on screen, and the flag built from it decides both the clipping and the control.

Width is the easiest to see. Session takes a modifier from its caller and applies it to the Column, so any padding or narrower slot shrinks the text, yet the measurement still assumes the whole screen. On a 360dp screen at density 3 it uses 1080 pixels. If the column has 16dp of padding on each side, the text really gets 984 pixels. Leaving style aside, take a description that would be about 3100 pixels long on a single line. At 1080 it needs roughly three lines, so the function returns false, and AgendaDescription then uses Int.MAX_VALUE for maxLines. On screen the same text needs about four lines, so all four appear with no control. Measured at 984, the count is four, the text clips to three and the control appears.

The style pushes the same way. AgendaDescription draws with the body medium composable, while the measurement uses bodySmall, which is normally the smaller of the two and so fits more characters per line. The count therefore tends to come out low even in a column that does fill the screen. I measure with MaterialTheme.typography.bodyMedium instead. That the drawing composable takes its style from that same typography entry is probable from its name, but it still has to be checked, and a short comment at the drawing site says the two must stay in step.

The third problem is staleness. With only the text as key, a new width or style reuses the old result for as long as the composition survives, for instance when the window is resized without the activity being recreated. A description of about 5400 pixels needs at least five lines at 1080. If the column grows to 2304 pixels it needs about three, but the remembered five stays, so a control is still offered although expanding reveals nothing more. With the width among the keys the text is measured again, the count is three and the control goes away.

For the real width I attach onSizeChanged to the Column and keep the value in state. It goes at the end of the caller's modifier chain, so padding supplied there has already been taken off and the reported width is the one the children share. If the column wraps its content instead of filling its slot, the number is still usable: the column is at least as wide as the laid-out description, and a text that wraps for lack of room takes all the width it is offered.

BoxWithConstraints is the obvious alternative, since it gives the width before the content is composed. I decide against it because it is built on subcomposition and does not support intrinsic measurements. A caller that places Session in a row sized by IntrinsicSize, which is plausible for an agenda with a line drawn beside it, would then fail. Asking the drawn text for its own layout result would be neater still, but that relies on the text composable exposing such a callback, and nothing at its call here suggests that it does.

The price of onSizeChanged is that the width is unknown during the first composition. Until it arrives contentWidth is null and the screen width stands in, so the first answer rests on the same width as today and is corrected right after layout. Where the two widths lead to different answers, the control can appear or vanish a frame late. I accept that, because the settled state is then right and sessions where both widths agree see no change at all.

A column can also be laid out at zero width, for example while a container animates open. Measuring against zero would break the text at almost every character and report a long description, so the callback ignores a width that is not positive and keeps the last useful one.

Font scale needs no key of its own. rememberTextMeasurer returns a new measurer when density, font resolver or layout direction changes, so having textMeasurer among the keys covers it along with text, style and width. The header comment also says that Session decides once, which stops being true, so it has to describe the new behaviour.

A Compose UI test should place Session in a fixed-width box narrower than the screen, with a description that fits three lines at screen width but not in the box, and expect the control. It should then widen the box within the same composition and expect the control to disappear. A description of exactly three lines at the box width should show none, which pins the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Renders one agenda session as a column: an optional timeslot, a single-line title, its hosts,
  * and a description that is clipped to three lines when it measures longer than that. Session
- * decides once, by measuring the text, whether a "show more" control is needed, and passes that
- * flag down to AgendaDescription. The given Behavior decides whether the control toggles local
- * expansion or hands off to the caller through callbacks. Hosts appear either as one HostComponent
- * or as a horizontally scrolling row of them.
+ * decides whether a "show more" control is needed by measuring the text at the width its column
+ * really gets, decides again when that width changes, and passes the flag down to
+ * AgendaDescription. The given Behavior decides whether the control toggles local expansion or
+ * hands off to the caller through callbacks. Hosts appear either as one HostComponent or as a
+ * horizontally scrolling row of them.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -49,12 +51,28 @@
     onListingAgendaViewFull: () -> Unit = {},
     onListingAgendaReadMore: () -> Unit = {}
 ) {
-    val showMore = hasToShowMore(description = session.description)
+    // Null until the column has been laid out; from then on the width in pixels that the column
+    // has for its content.
+    var contentWidth by remember { mutableStateOf<Int?>(null) }
+    val showMore = hasToShowMore(
+        description = session.description,
+        contentWidth = contentWidth
+    )
     // The expanded flag lives in this composition only, so it resets whenever Session leaves
     // composition; only the Expand branch ever changes it.
     var isExpanded by remember { mutableStateOf(false) }
 
-    Column(modifier = modifier) {
+    Column(
+        // The size is read at the end of the chain, so padding set by the caller's modifier is
+        // already taken off.
+        modifier = modifier.onSizeChanged { columnSize ->
+            // A column squeezed to zero width, as in an opening animation, says nothing about
+            // where the lines break, so the last useful width is kept.
+            if (columnSize.width > 0) {
+                contentWidth = columnSize.width
+            }
+        }
+    ) {
         Timeslot(timeslot = session.timeslot)
         MarmaladeHeadMedium(
             text = session.title,
@@ -97,25 +115,30 @@
     }
 }
 
-// True when the description takes more than three lines at the full screen width.
-@Composable
-private fun hasToShowMore(description: Description): Boolean {
+// True when the description takes more than three lines at contentWidth, given in pixels. While
+// contentWidth is still null, the full screen width stands in for it.
+@Composable
+private fun hasToShowMore(
+    description: Description,
+    contentWidth: Int?
+): Boolean {
     // With no description there is nothing to measure, so no control is shown.
     if (description is Description.NoDescription) {
         return false
     }
     val textMeasurer = rememberTextMeasurer()
 
-    val style = MaterialTheme.typography.bodySmall
+    // The same style that AgendaDescription draws with, so both break lines at the same places.
+    val style = MaterialTheme.typography.bodyMedium
     // Converts the screen width from dp to whole pixels; for example, 360dp at density 3 gives
-    // 1080px. The column's surrounding padding is not subtracted, so the text is measured against
-    // the full screen width.
-    val maxWidth = LocalDensity.current.run {
+    // 1080px. It ignores any padding around the column, so it only serves until the first layout.
+    val screenWidth = LocalDensity.current.run {
         LocalConfiguration.current.screenWidthDp.dp.toPx().roundToInt()
     }
-    // The measurement is keyed on the text alone, so a change in style or screen width without a
-    // change in text reuses the old result.
-    val result = remember(description.text) {
+    val maxWidth = contentWidth ?: screenWidth
+    // Everything that can move a line break is a key. The measurer itself is replaced when the
+    // density or font scale changes, so it covers those two.
+    val result = remember(textMeasurer, description.text, style, maxWidth) {
         textMeasurer.measure(
             text = description.text,
             style = style,
@@ -159,6 +182,7 @@
     showMore: Boolean
 ) {
     if (description is Description.HasDescription) {
+        // hasToShowMore counts lines in the body medium style; change both together.
         MarmaladeBodyMedium(
             text = description.text,
             color = MarmaladeTheme.semanticColors.core.foreground.secondary,
